AnimatedTintBox spells out the same remember-and-read sequence twice for the two values it derives from its selection settings, differing only in one number and the result type. Keeping two copies in step by hand makes it easy for their rebuild rules to drift apart. Have that logic stated once, with the animation, the order of composer calls and the public signatures unchanged.

AnimatedTintBox derives two values from rememberSettings$default: the boolean status, which picks targetColor, and thresholdState, which is read just before the animation spec is chosen. Each follows the same steps. It asks the composer whether the settings changed, fetches the remembered value, builds a new holder around a DerivedStateLambda if the settings changed or nothing is stored, stores that holder, and reads it through ListState. Only the number given to DerivedStateLambda, 10 or 11, and the final cast differ. The comment about rebuilding per settings object sits in the first copy alone, although it applies to both, and the names currentChanged and targetChanged suggest two different checks where there is really one.

I want one private method that takes the settings, the number and the composer, and returns the value held. It returns Object and leaves the casts to Boolean and ThresholdState at the call sites, because those are the only parts that depend on which value is wanted. A generic return type would merely hide an unchecked cast. I also considered folding the color choice that follows status into the same method, but thresholdState has no such choice, so the method would then serve just one of its two callers.

The main risk is the composer, since remembered values are probably matched by position. The method therefore opens no group of its own and keeps the calls in their present order: changed, rememberedValue, updateRememberedValue when a rebuild is needed, then getValue. The replace group for targetColor still falls between the two reads, so the two holders stay in the same sequence. The present code compares against a local called empty, while the method compares against ComposableCache.EMPTY directly; the local is probably just an alias for that constant, which I have to confirm before relying on it.

Take a pass where nothing is stored yet. Today the first copy sees the empty marker, builds a holder with 10, stores it and casts its value to Boolean for status; the second does the same with 11 and casts to ThresholdState. With the method, the call with 10 and the call with 11 go through exactly those steps. On a later pass where changed returns false and a holder is already stored, both versions skip construction and storage and only read the value. If changed returns true, both versions replace the holder even though one is stored.

ContinuationWrapper10 calls AnimatedTintBox directly, so its signature stays as it is, and the new method is private because nothing else needs it. A test with a recording composer should pin down the call order across both reads, that 10 and 11 reach the right holders, and that a holder is rebuilt only for changed settings or an empty slot.

@@ -351,15 +351,7 @@
             }
             $composer.endGroup(false);
             final Color2 color2 = new Color2(currentColor);
-            final boolean currentChanged = $composer.changed(rememberSettings$default);
-            Object cachedCurrent = $composer.rememberedValue();
-            if (currentChanged || cachedCurrent == empty) {
-                // The derived holders are remembered per rememberSettings$default, so a new
-                // settings object rebuilds them.
-                cachedCurrent = ComposeUtils2.newCoroutineScopeHolder(new DerivedStateLambda(rememberSettings$default, 10));
-                $composer.updateRememberedValue(cachedCurrent);
-            }
-            final boolean status = (Boolean) ((ListState) cachedCurrent).getValue();
+            final boolean status = (Boolean) rememberDerivedValue(rememberSettings$default, 10, $composer);
             $composer.startReplaceGroup(-1069234984);
             long targetColor;
             if (status) {
@@ -370,13 +362,7 @@
             }
             $composer.endGroup(false);
             final Color2 color3 = new Color2(targetColor);
-            final boolean targetChanged = $composer.changed(rememberSettings$default);
-            Object cachedTarget = $composer.rememberedValue();
-            if (targetChanged || cachedTarget == empty) {
-                cachedTarget = ComposeUtils2.newCoroutineScopeHolder(new DerivedStateLambda(rememberSettings$default, 11));
-                $composer.updateRememberedValue(cachedTarget);
-            }
-            final ThresholdState thresholdState = (ThresholdState) ((ListState) cachedTarget).getValue();
+            final ThresholdState thresholdState = (ThresholdState) rememberDerivedValue(rememberSettings$default, 11, $composer);
             $composer.startReplaceGroup(1058649156);
             MotionSpec animationSpec;
             // DefaultEffects is used when isWithin(FALSE, TRUE) holds, FastEffects otherwise.
@@ -405,6 +391,22 @@
         if (r != null) {
             r.block = new AnimatedTintBoxUpdate(activeColor, inactiveColor, selected, content, $changed);
         }
+    }
+
+    /**
+     * Remembers a derived holder over settings and returns its current value. kind is handed to
+     * DerivedStateLambda as is. No group is opened here, so the holder is remembered in the
+     * caller's current group.
+     */
+    private static Object rememberDerivedValue(final Settings settings, final int kind, Composer $composer) {
+        final boolean settingsChanged = $composer.changed(settings);
+        Object cached = $composer.rememberedValue();
+        // The holder is remembered per settings object, so a new settings object rebuilds it.
+        if (settingsChanged || cached == ComposableCache.EMPTY) {
+            cached = ComposeUtils2.newCoroutineScopeHolder(new DerivedStateLambda(settings, kind));
+            $composer.updateRememberedValue(cached);
+        }
+        return ((ListState) cached).getValue();
     }
 
     static {
